The planner's address lookup is not tied to the field it started for. A close click puts the finding-address hint on one field and locks the other, but each later step checks the booking state again. If that state changes in between, the address lands in the wrong field and the progress indicator keeps running. Even without a change, the other field stays locked after the address arrives. A lookup should finish on the field it began for. When it ends, is replaced, or the planner is reset, progress should stop, default hints return and the locked field become usable.

The lookup is spread over several router streams that share no state. closeClicks() shows the finding-address hint on one field and disables the other field's input. ticketClicks() shows progress, and searchQueries() writes the address and hides progress. Each of the three handlers calls hasActiveBooking() for itself to decide between origin and destination. That is only correct if the answer stays the same from the close click until the address arrives, and nothing in these handlers guarantees that.

The answer probably changes when the user turns to the other field while an address is still being resolved, because hasActiveBooking() evidently stands for "origin is being edited" in this class. Whether the repository flips it at exactly that moment still has to be checked. The handlers are fragile either way, since they treat a value read now as if it described a decision made earlier.

Take a concrete run under the present lines. hasActiveBooking() is true on the close click, so the origin shows the finding-address hint and the destination input is disabled. It is still true on the ticket click, so showOriginProgress() runs. It is false when "Harbour Street 5" arrives, so the handler calls setDestinationText("Harbour Street 5") and hideDestinationProgress(). The origin progress is never hidden, the origin receives no text, and the destination now holds an address that was looked up for the origin.

There is a second fault that needs no change of state. Suppose hasActiveBooking() is true throughout. The address then goes into the origin and the origin progress is hidden, which is right, but the searchQueries() handler never calls enableDestinationInput(). The comment in the closeClicks() handler says the disabled input comes back only through enableFields or the private text setters. A lookup that completes normally therefore leaves the other field locked until something unrelated frees it.

The reset paths have the matching gap. The tariffClicks() handler only calls resetFields(), which restores hints and selections according to its use here, so it neither hides progress nor unlocks an input. enableFields() does enable both inputs, but it does not touch progress. If the section moves on while an address is pending, the spinner can outlive the lookup it belongs to.

What is missing is a record of the field the lookup was started for. I add a nullable lookupEndpoint of type TripEndpoint, which the file already imports, and null means that no lookup is running. A small helper, pickedEndpoint(), translates hasActiveBooking() into ORIGIN or DESTINATION, so the current side is read once when a lookup begins and the record answers from then on.

The second helper, endAddressLookup(), is the single way out. It clears the record, restores the default hints, hides progress on the recorded side and enables the opposite input. When lookupEndpoint is null it returns at once, so callers need no check of their own. Clearing the record before touching the view also means that a second call straight afterwards does nothing.

I considered a fix without state, in which the result handler hides both progress indicators and enables both inputs. That would stop the stuck spinner and remove the lock, but the address would still go to whichever side hasActiveBooking() names at that moment. Wrong text in a trip planner is the worst of these symptoms, because it can go unnoticed, so the destination of the text has to be remembered anyway. Once it is remembered, hiding only the matching progress follows naturally.

With the new lines, the first example ends differently. The close click records ORIGIN and the ticket click shows progress there. When "Harbour Street 5" arrives, hasActiveBooking() is false but is not consulted, because the record is set. The address goes into the origin, the origin progress is hidden, the destination input is enabled and the record is cleared. In the second example the text goes to the same field as before, and the destination is now unlocked as well.

A close click can also arrive while an earlier lookup is pending. If it is for the same endpoint, I leave the progress alone and simply keep the record, so nothing flickers. If it is for the other endpoint, the old lookup is ended first. The order matters here: ending an origin lookup enables the destination input and resets the hints, and only then does the new destination lookup show its own hint and disable the origin input. The reverse order would undo part of the new lookup.

ticketClicks() and searchQueries() may also fire without a preceding close click, so both fall back to pickedEndpoint() when nothing is recorded. That gives the same side as today. The ticket handler stores the side it chose, so progress that starts there can still be stopped on the right field. One limit remains: the query is a plain string with no endpoint, so a late result from a lookup that has been replaced goes to the newer one. Solving that would need a change in the router, which is beyond this presenter.

For resets, I call endAddressLookup() in enableFields(), in resetPlanner() and in the tariff handler, but not inside resetFields(). resetFields() is probably also used when the user merely selects a field, and cancelling the record there would bring back the wrong-field result. resetPlanner() matters because a record that survived a restart of the feature would steer the next address to an old side. In enableFields() the call sits before both inputs are enabled, so the final state is still both enabled.

Unlocking at the end of a lookup touches one more rule, the lock applied while the user types in a field. An origin lookup that delivers its address overwrites whatever was typed there, so releasing the destination is consistent. The comments on the two text-changed callbacks, the closing sentence of the header and the comment in the close handler all list what lifts the lock, so each needs to mention the lookup. The constructor keeps its parameters, so the generated factory, which passes six arguments to it, still compiles.

Tests with a mocked view and subjects for the router streams should pin this down. The main case starts with hasActiveBooking() true, switches it to false before the query, and expects origin text, hidden origin progress, an enabled destination input and no destination text. Others should cover the mirrored side, the unchanged state, a tariff click during a lookup, a close click for the other field, and a query with no lookup recorded. The last one should still write to the side that hasActiveBooking() names.

@@ -5,7 +5,8 @@
  * origin or the destination field is the one affected. Most stream-driven text writes sit between
  * disableTextWatching() and enableTextWatching(). The view's callbacks (onOriginSelected,
  * onOriginTextChanged and the rest) disable or enable the other field. The section handlers and
- * the private setOriginText/setDestinationText enable it again.
+ * the private setOriginText/setDestinationText enable it again, and so does the end of an address
+ * lookup, which stays tied to the field it was started for.
  */
 package app.mainscreen.planner.presenter
 
@@ -42,6 +43,10 @@
     // Flag to keep track of the state of autocomplete screen.
     private var isAutocompleteShown: Boolean = false
 
+    // Endpoint the running address lookup was started for, or null while no lookup is running.
+    // hasActiveBooking() may change before the address arrives, so it is not read again.
+    private var lookupEndpoint: TripEndpoint? = null
+
     /**
      * Also used by RESULTS after resetFields(), so both fields end up enabled.
      */
@@ -49,8 +54,34 @@
         // Focus is cleared before both inputs are enabled. This undoes the disabling done by close
         // clicks and by the onXTextChanged callbacks.
         plannerView.clearFieldFocus()
+        endAddressLookup()
         plannerView.enableOriginInput()
         plannerView.enableDestinationInput()
+    }
+
+    /**
+     * The endpoint being picked right now: origin with an active booking, otherwise destination.
+     */
+    private fun pickedEndpoint(): TripEndpoint =
+            if (mainScreenInteractor.hasActiveBooking()) TripEndpoint.ORIGIN
+            else TripEndpoint.DESTINATION
+
+    /**
+     * Winds down the running address lookup: default hints, no progress on the field it was
+     * started for, and the other field's input enabled again. Does nothing without a lookup.
+     */
+    private fun endAddressLookup() {
+        val endpoint = lookupEndpoint ?: return
+        lookupEndpoint = null
+
+        plannerView.showDefaultHints()
+        if (endpoint == TripEndpoint.ORIGIN) {
+            plannerView.hideOriginProgress()
+            plannerView.enableDestinationInput()
+        } else {
+            plannerView.hideDestinationProgress()
+            plannerView.enableOriginInput()
+        }
     }
 
     /**
@@ -84,6 +115,7 @@
      * off.
      */
     private fun resetPlanner() {
+        endAddressLookup()
         resetFields()
         plannerView.disableTextWatching()
         plannerView.setDestinationText("")
@@ -199,13 +231,19 @@
     private fun observeUserLocation() {
         mainScreenRouter.closeClicks()
                 .subscribe(Consumer {
-                    // The input disabled below is enabled again only by enableFields or by the
-                    // private setOriginText/setDestinationText.
+                    // The input disabled below is enabled again by endAddressLookup, by
+                    // enableFields or by the private setOriginText/setDestinationText.
                     plannerView.clearFieldFocus()
+
+                    // A lookup still running for the other field ends before this one takes over.
+                    // Ending it later would undo the hint and the disabling below.
+                    val endpoint = pickedEndpoint()
+                    if (lookupEndpoint != endpoint) endAddressLookup()
+                    lookupEndpoint = endpoint
 
                     // The field being picked shows the finding-address hint and the other field's
                     // input is disabled.
-                    if (mainScreenInteractor.hasActiveBooking()) {
+                    if (endpoint == TripEndpoint.ORIGIN) {
                         plannerView.showFindingOriginAddress()
                         plannerView.resetOriginSelection()
                         plannerView.disableDestinationInput()
@@ -267,15 +305,15 @@
                 .subscribe(Consumer {
                     plannerView.disableTextWatching()
 
-                    // Hides the progress that ticket clicks showed on the same side in
-                    // observeReverseLoading.
-                    if (mainScreenInteractor.hasActiveBooking()) {
-                        plannerView.setOriginText(it)
-                        plannerView.hideOriginProgress()
-                    } else {
-                        plannerView.setDestinationText(it)
-                        plannerView.hideDestinationProgress()
-                    }
+                    // The address belongs to the field the lookup was started for, even if the
+                    // other field is being picked by now. Without a lookup the picked field is used.
+                    val endpoint = lookupEndpoint ?: pickedEndpoint()
+                    if (endpoint == TripEndpoint.ORIGIN) plannerView.setOriginText(it)
+                    else plannerView.setDestinationText(it)
+
+                    // Hides the progress that ticket clicks showed in observeReverseLoading and
+                    // enables the input that the close click disabled.
+                    endAddressLookup()
 
                     plannerView.enableTextWatching()
                 })
@@ -284,14 +322,21 @@
 
     private fun observeFieldsLoading() {
         mainScreenRouter.tariffClicks()
-                .subscribe(Consumer { resetFields() })
+                .subscribe(Consumer {
+                    endAddressLookup()
+                    resetFields()
+                })
                 .addDisposable()
     }
 
     private fun observeReverseLoading() {
         mainScreenRouter.ticketClicks()
                 .subscribe(Consumer {
-                    if (mainScreenInteractor.hasActiveBooking()) plannerView.showOriginProgress()
+                    // The side is stored, so that progress started without a close click is also
+                    // hidden on the field that shows it.
+                    val endpoint = lookupEndpoint ?: pickedEndpoint()
+                    lookupEndpoint = endpoint
+                    if (endpoint == TripEndpoint.ORIGIN) plannerView.showOriginProgress()
                     else plannerView.showDestinationProgress()
                 })
                 .addDisposable()
@@ -354,7 +399,8 @@
     }
 
     override fun onOriginTextChanged() {
-        // Typing in origin locks destination until enableFields or setOriginText enables it again.
+        // Typing in origin locks destination until enableFields or setOriginText enables it again,
+        // or until an origin lookup ends.
         plannerView.disableDestinationInput()
     }
 
@@ -380,7 +426,7 @@
 
     override fun onDestinationTextChanged() {
         // Mirror of onOriginTextChanged: origin stays locked until enableFields or
-        // setDestinationText.
+        // setDestinationText, or until a destination lookup ends.
         plannerView.disableOriginInput()
     }
 
